A currency model can say how many decimal places its amounts use, but it cannot bring an amount to that precision. Any code that computes an amount, such as a share of a total or a converted price, has to read the number of places and do the rounding itself, and small differences in how that is done lead to sums that disagree. Let callers round an amount to the precision of a currency, from a model or from just a currency code. Ties round away from zero by default, and callers can choose another rounding rule. Existing results stay the same.

The model holds a code and a symbol, and `decimalPlaces` answers one question about amounts: how many digits after the point the currency uses. The value comes from `getDecimalPlaces`, which uppercases the code, looks it up in `currencyDecimalPlaces` and falls back to 2. So "jpy" gives 0 and "EUR" gives 2. That is where the help ends. A caller with a computed amount gets a number of places and has to work out the rest alone.

The rest is easy to get slightly wrong. The usual shortcut is to multiply by a power of ten, round and divide again. For 1.005 in "EUR" the multiplication gives 100.49999999999999, which rounds to 100, so the result is 1.0 instead of the 1.01 a person expects. Another caller that goes through a decimal type gets 1.01, and the two then differ by a cent for the same input. The knowledge of the precision already lives here, so the rounding that depends on it belongs here too.

I want two entry points, because the precision already has two. `decimalPlaces` serves code that holds a model, and `getDecimalPlaces` serves code that holds only a currency code. I mirror that with a member, `roundAmount`, and a companion function, `roundAmountFor`. The member only passes its own `currencyCode` on, so there is a single implementation. The names differ so that a call inside the class never leaves a reader wondering which of the two it reaches.

Amounts are passed as `Double`, because the program's formatter already takes a `double` together with a `CurrencyModel`. Taking and returning `BigDecimal` would be cleaner arithmetic, but it would push conversions onto every caller. Inside the function I do use `BigDecimal`, and I build it with `BigDecimal.valueOf`. That goes through the decimal text of the double, so 1.005 is treated as exactly 1.005. The constructor `BigDecimal(1.005)` would instead carry the binary value, which lies just below 1.005, and would bring the 1.0 result back.

Some inputs show the effect. Today a caller with 1234.5 and a "JPY" model gets 0 from `decimalPlaces` and still holds 1234.5. With the new member, `roundAmount(1234.5)` gives 1235.0, while the same call on a "EUR" model gives 1234.5 because one decimal already fits into two. For a negative amount, -1234.5 in "JPY" gives -1235.0. `HALF_UP` moves ties away from zero, so an expense and an income of the same size round to the same magnitude.

One fixed rule is not enough, which is why the rounding mode is a parameter. Take 20.0 split three ways in "EUR": each share is 6.666666666666667, and half up makes it 6.67, so three shares add up to 20.01. With `RoundingMode.DOWN` each share is 6.66 and the three add up to 19.98, which leaves a remainder to assign instead of an overdraft. Half up is still the right default for a single displayed or stored amount, so it sits in one private constant that both functions use. I do not want a home-made enum for this, since `java.math.RoundingMode` already covers the choices.

Two kinds of input need thought. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, and a division by zero in a `Double` computation produces exactly those values. I return them unchanged, since there is no precision to bring them to and rounding should not be the step that crashes. The other is `RoundingMode.UNNECESSARY`, which makes `setScale` throw `ArithmeticException` when digits would be lost. A caller who picks that mode asks for the check, so I let the exception through and state it in the KDoc.

An unknown code needs no special handling in `roundAmountFor`. It goes through `getDecimalPlaces`, so it inherits both the case-insensitive lookup and the fallback of 2. Rounding therefore always agrees with the precision the model reports, and a later correction of the table applies to both at once. I deliberately do not consult `java.util.Currency` for fraction digits here, because it could disagree with the table.

Nothing that exists changes its result. The constructor properties stay as they are, so `equals`, `hashCode` and `copy` are unaffected, and the factory functions are not involved. Part of the program is Java, which does not understand Kotlin default arguments, so both functions carry `@JvmOverloads` and can be called there without a mode. The file's opening comment and the class KDoc should mention rounding, since they describe what the model does.

Tests should pin the values above: 1.005 in "EUR" gives 1.01, 1234.5 in "JPY" gives 1235.0 and its negative gives -1235.0. They should also check that "jpy" behaves like "JPY", that `DOWN` turns 6.666666666666667 into 6.66, and that NaN and both infinities come back as they went in. A last case should confirm that `UNNECESSARY` accepts 5.0 in "JPY" and throws for 5.5.

@@ -2,15 +2,21 @@
  * Describes a currency by its code and display symbol, and works out how many decimal places its
  * amounts use. The factory functions build instances from the device locale or from a given code
  * through java.util.Currency, with fallbacks when a lookup fails. Decimal places come from a fixed
- * code table, with 2 for any code not in it.
+ * code table, with 2 for any code not in it. Amounts can be rounded to those places, half up unless
+ * the caller picks another rounding mode.
  */
 package app.altelio.android.models.transactions
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
 /**
  * Model for currency information
+ *
+ * The model holds no amount itself, but roundAmount brings a given amount to the precision of this
+ * currency.
  */
 data class CurrencyModel(
     val currencyCode: String,
@@ -22,6 +28,19 @@
      */
     val decimalPlaces: Int
         get() = getDecimalPlaces(currencyCode)
+
+    /**
+     * Rounds the amount to the decimal places of this currency. With the default mode, 1234.5
+     * becomes 1235.0 in "JPY" and stays 1234.5 in "EUR".
+     *
+     * Pass RoundingMode.DOWN when the result must not be larger than the amount, for example when
+     * a total is split into shares. See roundAmountFor for the special cases.
+     */
+    @JvmOverloads
+    fun roundAmount(
+        amount: Double,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): Double = roundAmountFor(currencyCode, amount, roundingMode)
 
     companion object {
         // Currency decimal places mapping
@@ -42,6 +61,10 @@
             
             // Default is 2 for most currencies
         )
+
+        // Ties go away from zero, so an expense and an income of the same size round to the same
+        // magnitude.
+        private val DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP
 
         fun default(): CurrencyModel {
             // Currency.getInstance(Locale) throws when the locale's country has no supported
@@ -86,5 +109,28 @@
             // gives 2.
             return currencyDecimalPlaces[currencyCode.uppercase()] ?: 2
         }
+
+        /**
+         * Rounds the amount to the decimal places that getDecimalPlaces gives for the currency
+         * code. NaN and infinite amounts are returned unchanged.
+         *
+         * @throws ArithmeticException if the mode is RoundingMode.UNNECESSARY and the amount does
+         * not fit into those decimal places
+         */
+        @JvmOverloads
+        fun roundAmountFor(
+            currencyCode: String,
+            amount: Double,
+            roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+        ): Double {
+            // BigDecimal cannot represent these values, and valueOf would throw.
+            if (!amount.isFinite()) return amount
+
+            // valueOf uses the decimal text of the double, so 1.005 gives 1.01 in "EUR". The
+            // BigDecimal constructor would take the binary value just below it and give 1.0.
+            return BigDecimal.valueOf(amount)
+                .setScale(getDecimalPlaces(currencyCode), roundingMode)
+                .toDouble()
+        }
     }
 }
